The group nickname screen always opens with an empty field, so a member who already has a nickname must retype all of it to fix one letter. Let the calling screen pass the current nickname in the launching intent under "extra_nick", the key the result already uses. The field should open with that text and the cursor at its end. While the text is still the one it opened with, the confirm button stays dimmed, and tapping it closes the screen with RESULT_CANCELED. Callers that pass nothing must see no difference.

The screen only knows how to take a brand new nickname. In initView the confirm text starts at alpha 0.5, with a comment saying this is because the field is empty, and nothing there puts any text into editNick. The result intent carries the typed text under "extra_nick", so there is a way out for the nickname but no way in. For someone who wants to turn "Alice" into "Alicia", that means typing the whole name again.

The natural way in is the launching intent, and the natural key is the one the result already uses. Reusing "extra_nick" leaves a caller one name to remember for both directions. Since the string now matters in two places, I give it a private constant with the same value. Callers probably use the literal today, and it keeps working because the value does not move.

Filling the field is not enough, because the present rule for the button looks only at emptiness and length. With "Alice" placed in the field, the watcher would see five characters, which is at least 4, and set the alpha to 1.0. The button would then invite the user to save a name nobody has changed, and confirm would return RESULT_OK with "Alice" again. The caller would probably send a pointless update. So the screen has to remember what it opened with and compare against it.

I considered treating the unchanged case as an error with its own message, in the way empty and short input are handled. That needs a new string resource, and it scolds a user who looked at the name and decided it was fine. Closing with RESULT_CANCELED and no data suits that better, because it is what an activity result normally means when nothing was chosen. A caller that only acts on RESULT_OK then does nothing, which is the right outcome here.

The unchanged check has to come before the other two in confirm. Suppose the stored nickname is "Li", set somewhere with looser rules. It is shorter than 4, so the length check would answer a tap with the too-short message even though the user is not proposing a new name. With the comparison first, the tap just closes the screen. As soon as the text becomes "Lia", it counts as new input and the length rule applies as it does now.

The remembered value needs some care because of the LengthFilter of 50. Filters also run on setText, so a 60-character nickname from the caller ends up as its first 50 characters in the field. If I kept the raw 60-character string for the comparison, the field would look changed at once, the button would brighten, and a tap would hand back a shortened name the user never chose. I therefore read the text back from the field after setting it and remember that. The cursor position uses the same read-back length, since asking for position 60 in a 50-character text would throw.

Order inside initView matters for the same reason. The filter must be installed before the text is set, and filling the field comes last, after the watcher is attached. I do not put this work in initData, because whether the base class calls it before or after initView would have to be checked first, and the dependency on the filter is easier to follow when both sit in one method.

Attaching the watcher first creates one small wrinkle. During setText the watcher fires while the remembered nickname is still empty, so for "Alice" it would briefly pick full opacity. Recomputing the state once after the value is stored settles it at 0.5, all within the same call and before anything is drawn. That same final call also covers the case without an incoming nickname, so the separate line that dims the button at the start is no longer needed.

The display rule moves out of the watcher into one method that reads the field. It keeps the present outcomes: an empty field hides ivClear and gives 0.5, one to three characters show ivClear and give 0.5, and four or more show ivClear and give 1.0. The only added condition is that the text differs from the opening nickname. The minimum of 4 appears both in the watcher and in confirm today, held together only by a comment, so I let both use one constant.

Two traces make the difference concrete. When the intent carries "Alice", the present code opens empty and dimmed; under the new rule the field shows "Alice", the cursor sits at 5, the clear icon is visible and the alpha is 0.5. Typing one more letter to get "Alicea" gives 1.0, and confirm returns RESULT_OK with "Alicea". Deleting that letter again brings the alpha back to 0.5, and a tap then closes with RESULT_CANCELED.

When the intent carries nothing, or an empty string, the remembered nickname stays empty and never counts as unchanged. An empty field still leads to the empty message, "abc" stays at 0.5 and gets the too-short message, and "abcd" goes to 1.0 and comes back under "extra_nick" with RESULT_OK. The generated view binding calls clearInput() and confirm() and assigns the three view fields, and none of those names or signatures change.

Recreation after a rotation should work without extra state. The launching intent is still there, so the opening nickname is computed again, and an EditText with an id restores its own text later, probably after initView has run. That restore passes through the watcher, so a half-edited "Alicea" comes back bright and is still compared with "Alice" rather than with itself. I do not save the remembered value separately, since it can always be derived from the intent.

Tests should pin down the opening text, cursor and alpha for "Alice", and both results of confirm, changed and unchanged. They should also cover "Li" left alone, which closes without the too-short message, and a 60-character nickname, which opens at 50 characters and dimmed without crashing. A launch with no extra deserves its own case, with "abc" and "abcd" on either side of the minimum, because that is how today's callers most likely use the screen. The explanatory comment at the top and the one about check order in confirm need rewording so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a nickname for use in a group and hands it back to the calling screen. Input
- * is capped at 50 characters, the confirm button brightens at 4 or more characters, and confirm
- * rejects empty or shorter input before returning RESULT_OK with the text under "extra_nick" and
- * finishing. initData loads nothing.
+ * Lets the user type or edit a nickname for use in a group and hands it back to the calling screen.
+ * The caller may send the current nickname under "extra_nick"; the field then opens with it. Input
+ * is capped at 50 characters, and the confirm button brightens at 4 or more characters that differ
+ * from the nickname the field opened with. Confirm closes with RESULT_CANCELED when that nickname
+ * is unchanged, rejects empty or shorter input, and otherwise returns RESULT_OK with the text under
+ * "extra_nick" and finishes. initData loads nothing.
  */
 package com.dralario.chat.ui.chat.activity;
 
@@ -31,6 +33,15 @@
  * 设置群昵称
  */
 public class EditGroupNickActivity extends BaseActivity {
+    // Carries the nickname both ways: the current one in the launching intent, the new one in the
+    // result intent.
+    private static final String EXTRA_NICK = "extra_nick";
+    // Shorter input keeps the confirm button dimmed and is rejected by confirm().
+    private static final int MIN_NICK_LENGTH = 4;
+
+    // The nickname the field opened with, as the field shows it; empty when the caller sent none.
+    private String initialNick = "";
+
     @BindView(R.id.edit_nick)
     public EditText editNick;
     @BindView(R.id.iv_clear_input)
@@ -58,9 +69,8 @@
         tvTitle.setText(R.string.title_nick_in_group);
         tvConfirm.setText(R.string.complete);
         tvConfirm.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-        // Starts dimmed because the field is empty; confirm still checks the input on every tap.
-        tvConfirm.setAlpha(0.5f);
-        // Caps the nickname at 50 characters.
+        // Caps the nickname at 50 characters. Set before fillInitialNick() so that a nickname sent
+        // by the caller is capped too.
         editNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         editNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,26 +83,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // Uses the same 4-character threshold as confirm(): "abc" keeps the button
-                    // dimmed, "abcd" makes it fully opaque.
-                    if (s.toString().length() >= 4) {
-                        tvConfirm.setAlpha(1.0f);
-                    } else {
-                        tvConfirm.setAlpha(0.5f);
-                    }
-                }
+                refreshInputState();
             }
         });
+        fillInitialNick();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_group_nick;
+    }
+
+    private void fillInitialNick() {
+        String nick = getIntent().getStringExtra(EXTRA_NICK);
+        if (!TextUtils.isEmpty(nick)) {
+            editNick.setText(nick);
+            // Read back from the field, because the length filter may have shortened the text.
+            initialNick = getInputNick();
+            editNick.setSelection(initialNick.length());
+        }
+        // The watcher ran before initialNick was known, or not at all for an empty field.
+        refreshInputState();
+    }
+
+    private String getInputNick() {
+        return editNick.getText().toString();
+    }
+
+    private boolean isNickUnchanged() {
+        // Without a nickname from the caller, any input counts as new.
+        return !TextUtils.isEmpty(initialNick) && initialNick.equals(getInputNick());
+    }
+
+    private void refreshInputState() {
+        String nick = getInputNick();
+        ivClear.setVisibility(TextUtils.isEmpty(nick) ? View.GONE : View.VISIBLE);
+        // Bright only when confirm() would return a new nickname: "abc" keeps the button dimmed,
+        // "abcd" makes it fully opaque unless the field opened with "abcd".
+        boolean canSave = nick.length() >= MIN_NICK_LENGTH && !isNickUnchanged();
+        tvConfirm.setAlpha(canSave ? 1.0f : 0.5f);
     }
 
     @OnClick(R.id.iv_clear_input)
@@ -104,21 +133,28 @@
 
     @OnClick(R.id.tv_right)
     public void confirm() {
-        // The empty check runs first so an empty field gets its own message before the length
-        // check runs.
+        // Nothing to save. Checked first so that an old nickname below the minimum length can be
+        // left as it is.
+        if (isNickUnchanged()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The empty check runs before the length check so an empty field gets its own message.
         if (Utils.isEditTextEmpty(editNick)) {
             ChatToastUtils.showCenter(R.string.toast_nick_name_is_empty);
             return;
         }
 
-        if (editNick.getText().toString().length() < 4) {
+        if (getInputNick().length() < MIN_NICK_LENGTH) {
             ChatToastUtils.showCenter(R.string.toast_nick_name_is_too_short);
             return;
         }
 
         Intent intent = new Intent();
         // The caller reads the nickname from the "extra_nick" extra of the result intent.
-        intent.putExtra("extra_nick", editNick.getText().toString());
+        intent.putExtra(EXTRA_NICK, getInputNick());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
